When an ID barcode scan comes back with gaps, the logs give no clue why. A birth, issue or expiry date that cannot be parsed turns into null, an unknown sex code turns into OTHER, and an incomplete address is reduced to its raw text, all without a trace. Support staff cannot tell a field that is absent from the barcode from one that was read but not understood. Log each of these losses with the field concerned, and keep routine absences quieter than real failures. Scanned values must never reach the log, and extraction results must stay the same.

The extractor turns a barcode result into models, and in three places it gives up information without saying so. parseDate returns whatever dateUtils.parseUSDLDateFormat gives back, which can be null. toGender sends every code other than "1" and "2" to Gender.OTHER. The else branch of the address extraction builds an Address with an empty street list, nulls for the structured fields and, at best, the raw address text. Each outcome is a legitimate result, so nothing throws, and whoever investigates a half-empty document has only the final models to look at.

The common cause is that different inputs collapse into one output. A null date string and a string that DateUtils cannot interpret both end as a null DateResult. A missing sex code and an unexpected one both end as OTHER. A null result and a result with an incomplete address and an empty raw address give identical Address objects. The difference is known only at the moment of the decision, so the diagnostics belong in this class and cannot be rebuilt later from the returned models.

parseDate serves three fields but receives only the string, so a message written there could not say which date was lost. I therefore pass a field name as a first argument: "dateOfIssue", "dateOfExpiry" or "dateOfBirth", matching the properties being read. The alternative is to check for null at each of the three calls, but that repeats the same branch inside two constructor argument lists. The function is private, so its signature can change freely.

These fields come from identity documents, and that decides what a message may contain. I log field names and string lengths, never the content. A length already helps: an eight-character date that fails to parse suggests an unexpected order or content, while a three-character one suggests a truncated read. The same rule applies to the sex code. Printing the code itself would be more informative, but a badly split barcode could put any text in that field, so I accept the smaller amount of detail.

For levels, I separate absence from failure. A null or empty date string, a null or empty sex code and a null result go out at fine, because a barcode may simply not carry the field. A non-empty date that yields null is a warning, since data was present and got lost. An unrecognised sex code and the address fallback go out at info: they reduce detail, but the code treats them as normal cases. If everything were a warning, the dates that really failed would be hard to spot.

I use java.util.logging.Logger rather than android.util.Log. The class touches no Android API in the lines I am changing, and the platform's Log usually has to be stubbed in local unit tests, whereas the Java logger works on a plain JVM and a test can attach a handler to it. The logger sits in a private companion object, so the constructor stays as it is. That matters because BlinkResultExtractorFactory creates the extractor with blinkIdDateUtils as its only argument.

The address needs a little more care. hasCompleteAddress answers only yes or no, and its && chain stops at the first empty field. I considered deriving it from a list of missing fields, so that the four names would stand in one place. That would read all four properties every time, and if the library ever returned null for a later one, isNotEmpty could fail where today the chain stops earlier. So I leave the predicate alone and collect the names in a separate function that uses isNullOrEmpty and runs only in the fallback.

Take a result with street "", city "Austin", jurisdiction "TX", postalCode "78701" and address "Austin TX 78701". Today hasCompleteAddress is false, and the fallback yields an Address whose only content is "Austin TX 78701", with no hint that the street was the reason. With the logging in place the Address is the same, and the log has "address: street empty, keeping the raw address only" at info. If the raw address were empty too, the message would end in "no raw address to keep".

For the sex code, take "M". It matches neither "1" nor "2", so toGender returns Gender.OTHER now and will still do so, but the log then reads "sex: unrecognised code of length 1, using OTHER". A null code also still gives OTHER, with only a fine message saying that there was no code. On the date side, if DateUtils returns null for a birth date string of eight characters, the holder still gets null, and a warning names dateOfBirth and the length 8.

parseDate keeps its contract: a null string still returns null without calling DateUtils, and any other string, including an empty one, is still passed on. I check for emptiness only after the call and only to choose the level, so DateUtils keeps deciding what an empty string means. If parseUSDLDateFormat throws for some input, the exception propagates as it does now, because I add no catch. A DateResult that is non-null but only partly filled is not reported, since only null counts as a failure here.

Tests should attach a handler to the logger, with its level lowered so that fine records arrive. They should pin down the level and field name for a null, an empty and an unparseable date, for a missing and an unknown sex code, and for an address lacking one and several fields. Each case should also assert that the returned model is unchanged and that no message contains the scanned text. One case with valid dates, code "1" and a complete address should produce no records at all.

@@ -14,6 +14,7 @@
 import com.renbelia.mobile.android.documentscan.core.domain.model.result.Holder
 import com.renbelia.mobile.android.documentscan.core.utils.DateUtils
 import com.renbelia.mobile.android.documentscan.microblink.domain.BaseResultExtractor
+import java.util.logging.Logger
 
 internal class IdBarcodeRecognizerResultExtractor(
         private val dateUtils: DateUtils
@@ -26,8 +27,8 @@
     override fun extractDocumentData(result: IdBarcodeRecognizer.Result?): DocumentData? =
             result?.run {
                 DocumentData(
-                        parseDate(dateOfIssue.originalDateString),
-                        parseDate(dateOfExpiry.originalDateString),
+                        parseDate("dateOfIssue", dateOfIssue.originalDateString),
+                        parseDate("dateOfExpiry", dateOfExpiry.originalDateString),
                         null,
                         issuingAuthority,
                         documentNumber,
@@ -37,10 +38,22 @@
 
     /**
      * Parses the original, unparsed date string in the USDL format; a null string short-circuits
-     * to null without calling DateUtils.
+     * to null without calling DateUtils. The field name only labels the log messages.
      */
-    private fun parseDate(date: String?): DateResult? = date?.let {
-        dateUtils.parseUSDLDateFormat(it)
+    private fun parseDate(field: String, date: String?): DateResult? {
+        if (date == null) {
+            logger.fine("$field: no date string in the barcode result")
+            return null
+        }
+        val parsed: DateResult? = dateUtils.parseUSDLDateFormat(date)
+        if (parsed == null) {
+            if (date.isEmpty()) {
+                logger.fine("$field: empty date string in the barcode result")
+            } else {
+                logger.warning("$field: date string of length ${date.length} could not be parsed")
+            }
+        }
+        return parsed
     }
 
     /**
@@ -58,7 +71,7 @@
                         lastName,
                         null,
                         fullName,
-                        parseDate(dateOfBirth.originalDateString),
+                        parseDate("dateOfBirth", dateOfBirth.originalDateString),
                         null,
                         toGender(sex),
                         null
@@ -82,6 +95,7 @@
                         result.address
                 )
             } else {
+                logAddressFallback(result)
                 // Also reached for a null result, so this method never returns null; the raw
                 // address is kept only when non-empty, so an empty string becomes null.
                 Address(
@@ -96,11 +110,50 @@
                     jurisdiction.isNotEmpty() && postalCode.isNotEmpty()
 
     /**
+     * Logs which structured fields were empty and whether the raw address is still kept.
+     */
+    private fun logAddressFallback(result: IdBarcodeRecognizer.Result?) {
+        if (result == null) {
+            logger.fine("address: no barcode result, returning an empty address")
+            return
+        }
+        val missingFields = listOf(
+                "street" to result.street,
+                "city" to result.city,
+                "jurisdiction" to result.jurisdiction,
+                "postalCode" to result.postalCode
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (field, _) -> field }
+        val outcome = if (result.address.isNullOrEmpty()) {
+            "no raw address to keep"
+        } else {
+            "keeping the raw address only"
+        }
+        logger.info("address: $missingFields empty, $outcome")
+    }
+
+    /**
      * Any code other than "1" or "2", including null, maps to OTHER rather than to null.
      */
     private fun toGender(sex: String?): Gender = when (sex) {
         "1" -> Gender.MALE
         "2" -> Gender.FEMALE
-        else -> Gender.OTHER
+        else -> {
+            if (sex == null || sex.isEmpty()) {
+                logger.fine("sex: no code in the barcode result, using OTHER")
+            } else {
+                logger.info("sex: unrecognised code of length ${sex.length}, using OTHER")
+            }
+            Gender.OTHER
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages carry field names and lengths only; scanned values are personal data and must
+         * not be logged.
+         */
+        val logger: Logger =
+                Logger.getLogger(IdBarcodeRecognizerResultExtractor::class.java.name)
     }
 }
